When SSL pinning is on, the client builder gets its pinned socket factory through OkHttp's single-argument `sslSocketFactory` call. That overload is deprecated, and OkHttp has to recover the trust manager from the socket factory by reflection. On some platforms this recovery fails, and the client then cannot be built at all. The certificate stream taken from `TelematicsCore` is also never closed.

The pinned client should hand OkHttp the socket factory and its matching trust manager explicitly. It should release the certificate stream once the keystore is loaded. Today's failure behaviour and the public `generateSSLSocket` contract must stay as they are.

When `TelematicsCore.getSSLPinningStatus()` is true, `trustSSLCertificateClient` fetches the certificate stream and builds an `SSLContext` with `generateSSLSocket`. It then passes only `getSocketFactory()` to `builder.sslSocketFactory`. That single-argument overload is deprecated in OkHttp 3 because OkHttp still needs an `X509TrustManager` to clean certificate chains. Without one, it digs the trust manager out of the socket factory's internals through its platform layer. That is fragile. Where it fails, OkHttp throws, the catch block turns the failure into "Unable to set up SSL pinning", and `RestClient` never gets a client.

The second gap is the stream. `TelematicsCore.getSSLCertificateStream()` is called inline and handed to `generateSSLSocket`. That method loads the keystore from it and returns, and nobody closes the stream. `RestClient` builds its client by calling `trustSSLCertificateClient()`, so every pinned client leaks one stream.

The fix is to produce the trust manager as a value of its own. I split `generateSSLSocket` into two private steps. `generateTrustManager` loads the BKS keystore with the pinning secret, initialises the default-algorithm `TrustManagerFactory`, and returns the first `X509TrustManager` it finds. `createSSLContext` builds a "TLS" context whose only trust manager is that one, still with null key managers and null random. `trustSSLCertificateClient` then calls the two-argument `builder.sslSocketFactory(factory, trustManager)`, so OkHttp receives exactly the trust manager the context uses and never has to guess.

The code suggests a simpler route: keep `generateSSLSocket` and pull the trust manager back out of the finished context. `SSLContext` exposes no getter for that, so it would repeat the same reflective fragility. Calling `TrustManagerFactory` twice would load the keystore twice from a stream that can only be read once. Building the trust manager first and feeding it to the context avoids both problems.

`generateSSLSocket` is public, and something may still call it with its own stream. I keep its signature and make it delegate to `createSSLContext(generateTrustManager(certificateStream))`. I note in its javadoc that it does not close the stream, because the caller owns it. The one difference is that the context is now initialised with the single X509 manager instead of the whole `getTrustManagers()` array. For the default algorithm, the factory returns exactly one manager, and it is an X509 one, so the result is the same. If a provider ever returned no X509 manager, an `IllegalStateException` is thrown. `generateSSLSocket` already declares `throws Exception`, and in `trustSSLCertificateClient` the existing catch still wraps it in "Unable to set up SSL pinning".

For the stream, `trustSSLCertificateClient` keeps its reference in a local that starts as null. It fetches the stream inside the try, so a failure in `getSSLCertificateStream()` is still wrapped exactly as before. A finally block passes the local to a small `closeQuietly` helper. The helper ignores null and logs a close failure through `Timber.w` rather than throwing, so a failed close never hides the real pinning exception or breaks a client that was built successfully. The non-pinning path does not touch the stream or any of this code and still returns a plain builder.

Here are three examples. With pinning off, both versions return `new OkHttpClient.Builder()` unchanged. With pinning on and a valid keystore, the current code calls the deprecated one-argument setter and leaves the stream open. The new code calls the two-argument setter with the keystore's `X509TrustManager`, and the stream is closed by the time the builder returns. With pinning on and a wrong secret, `ksTrust.load` throws in both versions and the caller sees the same `IllegalStateException`. The difference is that the stream is now closed on that path too.

A test should check several things. With a test BKS keystore, the built client's `x509TrustManager()` is the manager derived from that keystore. The supplied stream reports closed afterwards, on both the success and the failure path. A bad secret still surfaces as `IllegalStateException` with the original cause attached. `generateSSLSocket` leaves the stream it is given open.

@@ -2,11 +2,14 @@
 
 import com.zennevel.sdk.TelematicsCore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -27,28 +30,43 @@
         // applies.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (TelematicsCore.getSSLPinningStatus()) {
+            InputStream certificateStream = null;
             try {
                 // The certificate stream and keystore secret both come from TelematicsCore.
                 Timber.d("Using SSL Pinning");
+                certificateStream = TelematicsCore.getSSLCertificateStream();
+                // Build the pinned trust manager once so OkHttp never has to extract it itself.
+                X509TrustManager trustManager = generateTrustManager(certificateStream);
                 // Get secured SSLContext from trust keystore certificate.
-                SSLContext trustedSSLContext = generateSSLSocket(TelematicsCore.getSSLCertificateStream());
+                SSLContext trustedSSLContext = createSSLContext(trustManager);
                 // Trust only the pinned certificates.
-                builder.sslSocketFactory(trustedSSLContext.getSocketFactory());
+                builder.sslSocketFactory(trustedSSLContext.getSocketFactory(), trustManager);
             } catch (Exception exc) {
                 exc.printStackTrace();
                 // Any failure aborts client creation rather than falling back to default trust.
                 throw new IllegalStateException("Unable to set up SSL pinning", exc);
+            } finally {
+                closeQuietly(certificateStream);
             }
         }
         return builder;
     }
 
     /**
-     * Creates an SSL context from a trust keystore.
+     * Creates an SSL context from a trust keystore. The stream is left open for the caller to close.
      *
      * @return SSL context trusting the keystore's certificates.
      */
     public static SSLContext generateSSLSocket(InputStream certificateStream) throws Exception {
+        return createSSLContext(generateTrustManager(certificateStream));
+    }
+
+    /**
+     * Loads the trust keystore and returns its X509 trust manager.
+     *
+     * @return trust manager trusting only the keystore's certificates.
+     */
+    private static X509TrustManager generateTrustManager(InputStream certificateStream) throws Exception {
         // Holds trusted certificates.
         KeyStore ksTrust = KeyStore.getInstance("BKS");
         // We load the keystore containing the bks certificate.
@@ -57,12 +75,36 @@
         // become the only trust anchors.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ksTrust);
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Trust keystore produced no X509 trust manager");
+    }
 
+    /**
+     * Creates a TLS context whose only trust manager is the given one.
+     *
+     * @return SSL context trusting what the trust manager trusts.
+     */
+    private static SSLContext createSSLContext(X509TrustManager trustManager) throws Exception {
         // Create an SSLContext that uses our TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers and null random leave those to the provider defaults; only trust is
         // customised.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
         return sslContext;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exc) {
+            Timber.w(exc, "Unable to close SSL certificate stream");
+        }
+    }
 }
